The shared test base finds controls only to click them, and does it bluntly. It takes the first text view with the wanted text anywhere in the tree, even one that is hidden, so a test can "click" something no user could see. If the text is not on screen at all, the test dies with a bare NullPointerException that does not say what was missing. Tests also have no way to wait until a text appears or to check that it is shown.

Matching should ignore hidden controls. A missing text should fail with a message that names it. Tests should be able to wait for and check shown text, with the same waiting rules as the other helpers.

Today `tikla` calls `bul(kok, metin).performClick()` and then idles the main looper. `bul` walks the view tree depth-first and returns the first `TextView` whose text equals `metin`, or null. It never looks at visibility. When nothing matches, the null goes straight into `performClick()`, and the test fails with a NullPointerException inside the helper. The stack trace shows neither the text that was looked for nor the screen it was looked on.

Two things follow from this. First, a click can land on the wrong view. Take a screen whose tree holds a `TextView` reading "Tamam" with visibility GONE, ahead of a visible button with the same label. Under the present lines `bul` returns the hidden view first. The click goes to it, and nothing happens that the test expects. Under the new lines, `bul` returns null for any view that is not `View.VISIBLE`, before it checks the text or its children. The hidden one is skipped and the button is found. Because the check comes before recursion, a hidden layout also hides everything inside it, which is what a user sees. I use `getVisibility() != View.VISIBLE` and not `isShown()`. The walk starts at `kok` and moves down, so checking each node on the way already covers every ancestor up to `kok`, and it does not depend on the view being attached.

Second, the failure message. With a text absent from the screen, the present lines give a NullPointerException. The new `tikla` keeps the lookup in a local and asserts it is not null with a message of the form `Ekranda "<metin>" yazan gorunur bir kontrol yok`, then clicks and idles as before. That needs `assertNotNull` added to the static imports next to `assertTrue`.

The class has a stated job: run the app's screens the way a user would. Its tests already wait on view state, for example on a child count reaching 2 or a bitmap being set. Waiting on a text is the natural next case. Screens filled by the app's own threads show their text later, and a test that wants "this name appears" today has to hand-write a lambda around a lookup it cannot reach, because `bul` is private. I am adding two protected helpers that reuse `bul`. One reports whether a shown control under `kok` shows the text. The other waits for that through the existing polling loop. I keep `bul` private. Exposing it would leak null-returning lookups into the tests, which is the same trap `tikla` now avoids.

For that wait to fail usefully, `bekle` needs a message. I am splitting it into the existing `bekle(BooleanSupplier)` and a new `bekle(String, BooleanSupplier)` that holds the loop and ends with `assertTrue(mesaj, oldu)`. The one-argument form passes null. JUnit's `assertTrue(null, false)` throws a plain AssertionError, just as `assertTrue(false)` does, so existing callers such as `bekle(() -> liste.getChildCount() == 2)` behave exactly as now: same 500 rounds of 20 ms sleep plus 20 ms of looper idling, same result. The lambda calls stay unambiguous, because the overloads differ in arity. `sonrakiEkran` keeps calling the one-argument form and is unchanged.

I considered an enabled check in `bul` as well. `performClick` runs the listener even on a disabled view, so a disabled control can be clicked in a test when a user could not click it. But whether a screen disables its buttons at the moment a test clicks is not something I can settle from this class alone. Failing there could break working tests for a reason outside this task, so I leave enabled state alone and limit the change to visibility.

The visibility filter is the one behaviour change existing callers can notice. A test that relied on clicking a hidden view would now fail with the new message rather than pass. The clicks in the current tests probably target visible controls on freshly set-up activities, such as the "hesapSec" and "tamam" strings, so they should keep passing. That still has to be checked by running the suite.

A test for the helpers themselves should pin down three things. A GONE view with the matching text is skipped in favour of a later visible one. A text that is absent produces an AssertionError whose message contains the text, not a NullPointerException. The wait succeeds as soon as a background update sets the text, and fails with the message once the 10 s limit passes.

@@ -1,5 +1,6 @@
 package com.jalsato.twitterslasher;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,18 @@
 
 	/** Runs the main looper while the app's own threads work, until kosul holds (10 s at most). */
 	protected void bekle(BooleanSupplier kosul) throws InterruptedException {
+		bekle(null, kosul);
+	}
+
+	/** As bekle(kosul), failing with this message if kosul does not come to hold. */
+	protected void bekle(String mesaj, BooleanSupplier kosul) throws InterruptedException {
 		boolean oldu = kosul.getAsBoolean();
 		for (int i = 0; i < 500 && !oldu; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			oldu = kosul.getAsBoolean();
 		}
-		assertTrue(oldu);
+		assertTrue(mesaj, oldu);
 	}
 
 	/** The next screen that the app starts, waited for. */
@@ -94,13 +100,29 @@
 		return sonraki[0];
 	}
 
-	/** Clicks the control that shows this text, as a user would. */
+	/** Clicks the shown control that shows this text, as a user would; fails if there is none. */
 	protected void tikla(View kok, String metin) {
-		bul(kok, metin).performClick();
+		View bulunan = bul(kok, metin);
+		assertNotNull("Ekranda \"" + metin + "\" yazan gorunur bir kontrol yok", bulunan);
+		bulunan.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether a shown control under kok shows this text. */
+	protected boolean gosteriliyor(View kok, String metin) {
+		return bul(kok, metin) != null;
+	}
+
+	/** Waits until a shown control under kok shows this text, as when the app's own threads fill a screen. */
+	protected void metniBekle(final View kok, final String metin) throws InterruptedException {
+		bekle("Ekranda \"" + metin + "\" gosterilmedi", () -> gosteriliyor(kok, metin));
+	}
+
+	/** The first shown TextView under v with this text; hidden views and all below them are skipped. */
 	private View bul(View v, String metin) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && metin.contentEquals(((TextView) v).getText())) {
 			return v;
 		}
